The merged image tiles the captured frames ten per row, but nothing on it says which id a frame belongs to. Frames that could not be extracted are skipped, and the later ones move up to fill the gap, so counting positions gives the wrong id without any sign of it.

Please show each frame's id as a readable caption directly above it in the merged image. Long ids must fit the width of their frame instead of being cut off. The frames must not be covered or scaled, so the merged image may become taller. Tile order and ten per row stay.

The merged image is built from `ticks` alone. The present code runs `filterNotNull()` on that list, splits the result with `chunked(10)`, and draws each bitmap at `xOffset` and `yOffset`. The ids are not involved at any point, so the finished image carries no hint of which id a tile belongs to. The only clue is the position, and `filterNotNull()` makes the position unreliable.

Take three ids `a`, `b` and `c` with 1080x1920 frames, where the frame for `b` is null. Today `a` is drawn at x 0 and `c` at x 1080 on a 2160x1920 canvas. Someone who counts tiles takes the second one for `b`, and nothing contradicts them. With captions the two bitmaps keep their x positions, but the strips above them say `a` and `c`. The canvas becomes 2160x2016, because a 96 pixel strip is added above the row.

The pairing has to happen before the nulls are dropped. I therefore zip `frames` with `ticks` first and only then discard the pairs without a bitmap, which gives rows of id and bitmap. This relies on `ticks` holding one entry per id in the order of `frames`, with null where no frame came back. I state that in a comment, because an extraction step that left out the failed frames would silently shift every later caption. Zipping after `filterNotNull()` would look just as tidy and would produce exactly that wrong labelling.

I considered leaving an empty tile for a missing frame, so that positions would be correct again. The reader would still have to count tiles and know the list of ids by heart, and the layout would change for everybody who has a failed frame. Writing the id onto the frame itself is the other obvious choice, but it hides part of the screenshot, and its legibility depends on what happens to be below the text. A separate strip avoids both problems at the cost of some height.

The strip goes above the frame rather than below it. All rows use the height of the tallest frame, and bitmaps hang from the top of their row, so a caption at the bottom of the row would be separated from a shorter frame by a gap. Above the frame, the caption always touches the bitmap it describes. The strip is filled with white before the text is drawn in black, because a new `ARGB_8888` bitmap starts out transparent and black text on it could become unreadable, depending on how the image is saved or viewed.

For the size I derive the strip from `totalHeight`, so that it follows the resolution of the recording. One twentieth of 1920 is 96 pixels, and text at 0.6 of the strip height is 57.6 pixels. With twelve 1080x1920 frames the canvas is 10800x3840 today, and the second row starts at y 1920. With captions the canvas is 10800x4032, the second row's strip starts at y 2016, and its bitmaps start at y 2112. At four bytes per pixel that is five percent more memory for an already large bitmap, which I accept.

Ids can be of any length, and a long one must not run into its neighbour. I measure the text and, if it is wider than 90 percent of the strip, I reduce the text size by the same ratio. On a 1080 pixel tile the limit is 972 pixels, so an id that measures 1215 pixels is written at 0.8 of the normal size, about 46 pixels. Cutting the id off with an ellipsis would keep the letters larger, but ids that differ only at the end would then look the same. The text size has to be set again for every caption, because the `Paint` is shared and an earlier long id would otherwise shrink all later ones.

The rest keeps its behaviour. Captions add no width, so `totalWidth` is still the sum of the first row. `totalHeight` still means the tallest frame, which keeps the check for a zero width or height valid when every frame is null. The tick bitmaps are only read while drawing, and the merged image is still saved under the `MERGED_` name before the video is deleted. `RecordingStateCollector` constructs the merger and calls `merge()`, and neither signature changes.

A test should pin down the canvas size for twelve equal frames and check that the pixels of a tile start directly below its strip. The most valuable case is the null frame in the middle: the second tile must be captioned `c`, not `b`. One more case should use an id that is too long, followed by a short one, and check that the long caption stays inside its strip while the short one gets the normal text size back.

@@ -1,13 +1,16 @@
 /*
  * Takes one frame per id from the recorded video and saves each frame to the gallery. It then
- * tiles the frames ten per row into one merged image and saves that. Finally it deletes the video
- * and emits on configState.
+ * tiles the frames ten per row into one merged image, each under a caption with its id, and saves
+ * that. Finally it deletes the video and emits on configState.
  */
 package app.screenrecord
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import java.time.LocalDateTime
@@ -41,16 +44,17 @@
             retriever.release()
         }
         // Разбиение на строки
-        val rows = ticks
-            .filterNotNull()
+        // ticks has one entry per id, in the order of frames, so every frame is paired with its id
+        // before the null ones are dropped.
+        val rows = frames.zip(ticks)
+            .mapNotNull { (id, tick) -> tick?.let { id to it } }
             .chunked(10)
         // The width comes from the first row, which holds up to ten frames. Every row starts
         // drawing at x 0.
-        val totalWidth = rows.firstOrNull()?.sumOf { it.width } ?: 0
-        // One height, the tallest frame overall, is used for every row. With twelve 1080x1920
-        // frames there are rows of 10 and 2, so the canvas is 10800x3840.
+        val totalWidth = rows.firstOrNull()?.sumOf { (_, tick) -> tick.width } ?: 0
+        // One height, the tallest frame overall, is used for every row.
         val totalHeight = rows.map { row ->
-            row.maxOfOrNull { it.height } ?: 0
+            row.maxOfOrNull { (_, tick) -> tick.height } ?: 0
         }.maxOfOrNull { it } ?: 0
         // If every frame is null, the width and height are 0, and the merged image is skipped.
         if (totalWidth == 0 || totalHeight == 0) {
@@ -60,21 +64,30 @@
             viewModel.configState.emit(Unit)
             return
         }
+        // Every row is a caption strip with the frames below it. With twelve 1080x1920 frames there
+        // are rows of 10 and 2 and the strip is 96 high, so the canvas is 10800x4032.
+        val captionHeight = totalHeight / CAPTION_HEIGHT_DIVISOR
+        val rowHeight = captionHeight + totalHeight
         val combinedBitmap = Bitmap.createBitmap(
             totalWidth,
-            rows.size * totalHeight,
+            rows.size * rowHeight,
             Bitmap.Config.ARGB_8888
         )
         // Рисование
         val canvas = Canvas(combinedBitmap)
+        val captionPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         var yOffset = 0
         rows.forEach { row ->
             var xOffset = 0
-            row.forEach { bitmap ->
-                canvas.drawBitmap(bitmap, xOffset.toFloat(), yOffset.toFloat(), null)
+            row.forEach { (id, bitmap) ->
+                val left = xOffset.toFloat()
+                val top = yOffset.toFloat()
+                val strip = RectF(left, top, left + bitmap.width, top + captionHeight)
+                drawCaption(canvas, captionPaint, id, strip)
+                canvas.drawBitmap(bitmap, strip.left, strip.bottom, null)
                 xOffset += bitmap.width
             }
-            yOffset += totalHeight
+            yOffset += rowHeight
         }
         // save
         val time = LocalDateTime.now().toCleanTimeString()
@@ -84,4 +97,28 @@
         // configState is emitted only after the video delete call returns.
         viewModel.configState.emit(Unit)
     }
+
+    // Writes the id in black on a white strip, because the canvas starts out transparent. An id
+    // that is too wide for the strip is written smaller instead of being cut off.
+    private fun drawCaption(canvas: Canvas, paint: Paint, id: String, strip: RectF) {
+        paint.color = Color.WHITE
+        canvas.drawRect(strip, paint)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = strip.height() * CAPTION_TEXT_SCALE
+        val available = strip.width() * CAPTION_WIDTH_SCALE
+        val measured = paint.measureText(id)
+        if (measured > available) {
+            paint.textSize *= available / measured
+        }
+        // ascent is negative, so this centres the text vertically in the strip.
+        val baseline = strip.centerY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(id, strip.centerX(), baseline, paint)
+    }
+
+    private companion object {
+        const val CAPTION_HEIGHT_DIVISOR = 20
+        const val CAPTION_TEXT_SCALE = 0.6f
+        const val CAPTION_WIDTH_SCALE = 0.9f
+    }
 }
